The connection dialogs for creation, deletion and shortcuts only hand back a collection of connections. When a user cancels, the caller gets an empty collection, which looks just like a dialog that was confirmed with nothing selected. A caller therefore cannot abort on cancel and still react to an empty confirmation, for example with a hint. Callers should be able to learn, for each of the three dialogs, whether the user confirmed or cancelled, together with the selected connections. Existing calls must keep compiling and must return what they return today.

Each of the three public static methods here ends the same way. It starts the dialog through page.getDialog().startDialog(), keeps the boolean answer in yesNo, returns panel.getTable().getSelectedCxnInfos() when that answer is true, and returns Collections.<ACxnInfo> emptyList() when it is false. The answer is known at that point, but it is dropped on return, because the return type is a bare Collection<ACxnInfo>.

That is the cause of the ambiguity. An empty collection can mean that the user backed out, or that the user confirmed while no row was selected. The second reading assumes that the table gives an empty collection in that state and that the page allows such a confirmation; both are probably so, but both belong to other classes. Even if the page blocks it today, nothing in the signature says so, and a caller still has to guess.

Two example inputs make this concrete. Suppose the user ticks two rows in the creation dialog and then cancels. Under the present lines yesNo is false, the ticks are ignored and the caller receives an empty list. Now suppose the user ticks nothing and confirms. Here yesNo is true and the caller receives whatever the table reports, presumably a collection of size 0. Calling isEmpty() on either result gives true, so the two cases cannot be told apart.

What I want is a return value that carries both facts. I introduce a small nested class, CxnSelection, with isConfirmed() and getCxnInfos(), and three new entry points that return it: openCreationDialog, openDeletionDialog and openShortCutDialog. In the first example the new call gives isConfirmed() false and an empty collection. In the second it gives isConfirmed() true and the table's collection. If two rows are ticked and the dialog is confirmed, it gives true and those two connections.

The existing methods have to stay. The create and delete operation handlers assign their results to a raw Collection, and the matrix pane assigns its result to a Collection<ACxnInfo>, so changing the return types would break all of them. I keep the three names, parameters and return types, and let each old method call its new counterpart and return getCxnInfos(). The old contract then becomes a narrower view of the new one, and the flow of each dialog still exists only once.

Returning null on cancel would need less code, but it is the wrong signal. The comment in the creation method states that the result is never null, and callers may iterate over it without a check. Such a change would turn a harmless cancel into a NullPointerException. An exception for cancelling is no better, since backing out of a dialog is an ordinary outcome and not an error.

It is also tempting to leave this class alone and have callers compare the result with the shared empty list by identity. That relies on an accident: the table could return the same immutable instance for a confirmed dialog without a selection, and then the comparison would lie. An explicit boolean does not depend on which collection object happens to come back.

I consider folding the three dialogs into one method with a mode argument, because their endings are so alike. The difficulty is that each one creates a different panel, and the deletion dialog passes false to AMatrixCxnSelectionPage where the shortcut dialog passes true. Sharing the flow would mean naming a common panel type with a getTable() method, and I would first have to check what that type is. Separate entry points match the way the class is already organised and need no such assumption.

For the cancelled case I use a single shared CxnSelection instance holding Collections.<ACxnInfo> emptyList(). The class has only final fields and no setters, and the empty list is immutable, so sharing it is safe. Its constructor is private, so only this dialog class creates outcomes, and no other code can build one that says cancelled while carrying connections. The old methods still return the same kind of immutable empty list on cancel.

For the confirmed case I pass the table's collection through untouched. Copying it or wrapping it as unmodifiable would look tidier, but the old methods return it directly, and a caller may sort it or add to it. Wrapping would make such a caller fail, so I leave that alone. The documentation of getCxnInfos() says that the collection is read-only after a cancel and is otherwise the table's own collection, so the difference is at least written down.

The moment at which the selection is read matters as well. At present getSelectedCxnInfos() is called only after a positive answer, and the comment in the creation method explains that cancelling discards ticked rows. I keep that order: the table is asked only inside the yesNo branch. A design that always stored the ticked rows and left callers to check the flag would invite someone to use rows that the user has just rejected.

Some comments have to follow. The note about the never-null result describes a method that is about to return an outcome object, so it has to speak of the outcome and its connections. The documentation of the old methods should state that cancelling gives an empty collection and point to the method that tells the cases apart. The class comment should explain the two families of methods, because otherwise a newcomer sees two ways to open each dialog and no reason for it.

A test should pin down the mapping from the dialog answer to the outcome for all three dialogs. A false answer with ticked rows has to give isConfirmed() false and an empty collection, and a true answer has to give isConfirmed() true and exactly the collection the table returns. The old methods deserve the same pair of checks, including that the confirmed result is the same object the table supplies. Because startDialog() blocks on a real window, such a test probably needs a way to drive the dialog, so some of this may have to be confirmed by hand.

The risk is small, because everything callers use today keeps its signature and its result. Callers gain nothing until they move to the new methods, and I do not move them as part of this work: what a handler should do after an empty confirmation is a decision about that handler. What this class owes them is the information to decide with, and it already has that information in yesNo.

@@ -15,10 +15,53 @@
 /**
  * Static entry points for the connection selection dialogs. Each one builds a panel, wraps it in a
  * page and blocks until the dialog closes.
+ * <p>
+ * The <code>open...</code> methods report whether the dialog was confirmed together with the
+ * selected connections. The <code>getSelectedCxnInfos...</code> methods return the connections only.
  */
 public final class AMatrixCxnDialog {
 
 	/**
+	 * Outcome of a closed dialog: whether the user confirmed it, and the selected connections.
+	 */
+	public static final class CxnSelection {
+
+		/**
+		 * Shared outcome of all cancelled dialogs.
+		 */
+		private static final CxnSelection CANCELLED = new CxnSelection(false,
+				Collections.<ACxnInfo> emptyList());
+
+		private final boolean confirmed;
+
+		private final Collection<ACxnInfo> cxnInfos;
+
+		private CxnSelection(boolean confirmed, Collection<ACxnInfo> cxnInfos) {
+			this.confirmed = confirmed;
+			this.cxnInfos = cxnInfos;
+		}
+
+		/**
+		 * Tells a confirmed dialog from a cancelled one.
+		 * 
+		 * @return true if the user confirmed the dialog, false if it was cancelled.
+		 */
+		public boolean isConfirmed() {
+			return confirmed;
+		}
+
+		/**
+		 * Returns the selected connections. After a cancelled dialog this is an immutable empty
+		 * list, otherwise it is the collection supplied by the table of the dialog.
+		 * 
+		 * @return the selected ACxnInfo.
+		 */
+		public Collection<ACxnInfo> getCxnInfos() {
+			return cxnInfos;
+		}
+	}
+
+	/**
 	 * Not instantiable; all access goes through the static methods.
 	 */
 	private AMatrixCxnDialog() {
@@ -31,9 +74,24 @@
 	 *            the matrix container.
 	 * @param iInfoProvider
 	 *            the info provider.
-	 * @return the selected ACxnInfo.
+	 * @return the selected ACxnInfo, empty if the dialog was cancelled. Use
+	 *         {@link #openCreationDialog} to tell a cancelled dialog from a confirmed one.
 	 */
 	public static Collection<ACxnInfo> getSelectedCxnInfosFromCreationDialog(
+			AMatrixContainer matrixContainer, ICxnInfoProvider iInfoProvider) {
+		return openCreationDialog(matrixContainer, iInfoProvider).getCxnInfos();
+	}
+
+	/**
+	 * Opens the dialog for the creation of connections and reports how it was closed.
+	 * 
+	 * @param matrixContainer
+	 *            the matrix container.
+	 * @param iInfoProvider
+	 *            the info provider.
+	 * @return the outcome of the dialog, never null.
+	 */
+	public static CxnSelection openCreationDialog(
 			AMatrixContainer matrixContainer, ICxnInfoProvider iInfoProvider) {
 		IResourceBundle bundle = matrixContainer.getBundle();
 		String message = bundle
@@ -52,11 +110,11 @@
 		// The selection is read only after a positive confirmation, so cancelling discards any
 		// rows the user ticked.
 		if (yesNo) {
-			return panel.getTable().getSelectedCxnInfos();
-		}
-		// Never null: a cancelled dialog yields an immutable empty list, so callers must not add
-		// to the result.
-		return Collections.<ACxnInfo> emptyList();
+			return new CxnSelection(true, panel.getTable().getSelectedCxnInfos());
+		}
+		// Never null: a cancelled dialog yields a shared outcome with an immutable empty list, so
+		// callers must not add to its connections.
+		return CxnSelection.CANCELLED;
 	}
 
 	/**
@@ -66,9 +124,24 @@
 	 *            the matrix container.
 	 * @param iInfoProvider
 	 *            the info provider.
-	 * @return the selected ACxnInfo.
+	 * @return the selected ACxnInfo, empty if the dialog was cancelled. Use
+	 *         {@link #openDeletionDialog} to tell a cancelled dialog from a confirmed one.
 	 */
 	public static Collection<ACxnInfo> getSelectedCxnInfosFromDeletionDialog(
+			AMatrixContainer matrixContainer, ICxnInfoProvider iInfoProvider) {
+		return openDeletionDialog(matrixContainer, iInfoProvider).getCxnInfos();
+	}
+
+	/**
+	 * Opens the dialog for the deletion of connections and reports how it was closed.
+	 * 
+	 * @param matrixContainer
+	 *            the matrix container.
+	 * @param iInfoProvider
+	 *            the info provider.
+	 * @return the outcome of the dialog, never null.
+	 */
+	public static CxnSelection openDeletionDialog(
 			AMatrixContainer matrixContainer, ICxnInfoProvider iInfoProvider) {
 		IResourceBundle bundle = matrixContainer.getBundle();
 		String message = matrixContainer.getBundle().getString(
@@ -85,9 +158,9 @@
 		// Start dialog
 		boolean yesNo = page.getDialog().startDialog();
 		if (yesNo) {
-			return panel.getTable().getSelectedCxnInfos();
-		}
-		return Collections.<ACxnInfo> emptyList();
+			return new CxnSelection(true, panel.getTable().getSelectedCxnInfos());
+		}
+		return CxnSelection.CANCELLED;
 	}
 
 	/**
@@ -97,9 +170,24 @@
 	 *            the matrix container
 	 * @param iInfoProvider
 	 *            the info provider.
-	 * @return the collection of selected ACxnInfo.
+	 * @return the collection of selected ACxnInfo, empty if the dialog was cancelled. Use
+	 *         {@link #openShortCutDialog} to tell a cancelled dialog from a confirmed one.
 	 */
 	public static Collection<ACxnInfo> getSelectedCxnInfosFromShortCutDialog(
+			AMatrixContainer matrixContainer, ICxnInfoProvider iInfoProvider) {
+		return openShortCutDialog(matrixContainer, iInfoProvider).getCxnInfos();
+	}
+
+	/**
+	 * Opens the dialog for shortcut connections and reports how it was closed.
+	 * 
+	 * @param matrixContainer
+	 *            the matrix container
+	 * @param iInfoProvider
+	 *            the info provider.
+	 * @return the outcome of the dialog, never null.
+	 */
+	public static CxnSelection openShortCutDialog(
 			AMatrixContainer matrixContainer, ICxnInfoProvider iInfoProvider) {
 		IResourceBundle bundle = matrixContainer.getBundle();
 		// Reuses the creation dialog's message and title keys; only the panel type differs.
@@ -117,9 +205,9 @@
 		// Start dialog
 		boolean yesNo = page.getDialog().startDialog();
 		if (yesNo) {
-			return panel.getTable().getSelectedCxnInfos();
-		}
-		return Collections.<ACxnInfo> emptyList();
+			return new CxnSelection(true, panel.getTable().getSelectedCxnInfos());
+		}
+		return CxnSelection.CANCELLED;
 	}
 
 	/**
